Image messages lose any words that come with them. A message such as "ICCT20photo_21_ please ..." carries text after the image number, but the chat list blanks the row and shows only the picture. So a caption typed with an image is never seen, and other people's images show no author at all. The list should show that caption over the image in white, prefixed with the author for other people's messages just as text bubbles are. Images without a caption, and messages whose image number is not recognised, should look exactly as they do today.

Today the image branch of populateView checks that the message starts with "ICCT20photo" and splits it on "_". It parses splitArray[1] into imnum and uses the switch to pick a raw resource for the background. After the switch it sets gravity from the author and calls messageText.setText(""). The existing comment already names "ICCT20photo_21_ please ..." as a message shape and shows that the split yields a third element, " please ...". So the message format carries free text after the second underscore, and the adapter throws it away. The row is left showing only the picture.

The gap is in the display and not in the stored data. The message string in Firebase already holds the caption, so no sender, server or saved message needs to change. Only the renderer has to stop discarding what is already there. Messages with no caption keep behaving the same way.

I take the caption from the raw message and not from splitArray. The split cuts on every underscore, so a caption such as " nice_shot" would come back as " nice" and "shot" in separate slots. Joining them again would be clumsy and would lose runs of underscores. I add a small private static helper instead. It finds the first underscore, then the second, and returns everything after the second, trimmed. It returns an empty string when either underscore is missing. The index parsing stays as it is. The switch keeps reading splitArray[1] and nothing about which picture is chosen changes.

The new text should appear only when a picture is actually shown. The switch's default case covers a bad index, a negative index and anything above 84. There the background is cleared with setBackgroundDrawable(null). White text drawn on no background could easily be unreadable, and such a message was never meant to render as text. So I set a local hasImage flag to true before the switch and to false in the default case. Every numbered case leaves it true. That is the smallest way to learn which path was taken without touching the 85 resource cases.

The text itself follows the convention of the text-bubble branch further down. The user's own messages show the bare text. Everyone else's are prefixed as author + " says : ". author there is the already substituted value, so a blank author reads as "unknown". Keeping the same phrasing means an image with a caption reads like a normal message from that person. The comparison author.equals(username) is the same one the gravity code beside it already uses.

Text colour needs care. The text branch sets Color.WHITE on every text row, but the image branch never set a colour because it never showed text. A recycled row that last held a text message would already be white. A freshly inflated row would have whatever colour the layout declares. So when a caption is shown I set Color.WHITE explicitly and do not rely on recycling. When there is no caption the text is "" and the colour does not matter, so I leave it alone.

Without a caption, or when hasImage is false, the row still gets setText(""). That keeps the existing guarantee that no earlier message's text lingers on a reused row. The comment above that call says the text is emptied so the picture is all the row shows. That is no longer entirely true, so I rewrite it to describe both outcomes. The file header also says image messages blank the text, and I amend it the same way. I add a short note at the parse site that only the index comes from the split. The comment in the default case gains a remark that such a message shows no caption.

Here are a few inputs under the new lines, with username "u1". "ICCT20photo_21_ please ..." from author "u2" parses imnum 21 and sets R.raw.six, so hasImage stays true. The caption is "please ..." with the leading space trimmed. The row is left-aligned and shows "u2 says : please ..." in white over the image. Today the same message shows the six image with no text. From author "u1" it becomes right-aligned with the bare "please ...". "ICCT20photo_21_ nice_shot" gives the caption "nice_shot" whole, where the split would have given " nice" and "shot".

Messages without a caption are unchanged. "ICCT20photo_5" has only one underscore, so the helper returns "" and the row shows the R.raw.ind image with empty text, as now. "ICCT20photo_5_" and "ICCT20photo_5_   " both trim to "" and behave identically. "ICCT20photo_x_hello" fails parseInt, so imnum is -1 and the default case clears the background and sets hasImage to false. The text stays "" even though "hello" is present, exactly as today.

Null safety holds. The helper is only reached inside the chat.getMessage() != null check, and indexOf and substring are safe on any non-null string. Since the message passed startsWith("ICCT20photo"), it is at least eleven characters long. The second indexOf starts at first + 1, which never exceeds the length, so substring(second + 1) is in bounds even when the second underscore is the last character.

Nothing outside populateView changes. The constructor signature is untouched, so both activities keep building the adapter with ref.limit(30), the activity, a layout and the username. The username field is read the same way. The text-bubble branch and the null-message branch are not touched. Gravity handling in the image branch stays exactly as it is, because this task is about what the row says and not where it sits.

A test should pin down several cases. One is a captioned image from another author, which should show the "says : " prefix. Another is the same message from the user, which should show the bare caption. A third is a caption with an embedded underscore, which should stay whole. A message with a trailing underscore and only spaces after it should show empty text. An unknown index with a caption should show empty text and no background. Each captioned case should also check that the text colour is white on a newly inflated row.

@@ -2,7 +2,9 @@
  * Turns each Chat from a Firebase query into one list row built around a single TextView, choosing
  * between an image message and a text bubble. A message whose text starts with "ICCT20photo" is an
  * image message: the number after the first underscore picks a raw resource that becomes the row's
- * background, and the text is blanked. Any other message is shown in a green or orange bubble with
+ * background, and any caption after the second underscore is written over it in white (prefixed with
+ * the author for other people's messages); without a caption the text is blanked. Any other message
+ * is shown in a green or orange bubble with
  * white text. In both kinds the row is pushed right when the author equals the username given at
  * construction and left otherwise, so that value is the only state kept between rows.
  */
@@ -39,6 +41,24 @@
 			String username) {
 		super(ref, Chat.class, layout, activity);
 		this.username = username;
+	}
+
+	/**
+	 * Returns the caption carried by an image message: everything after the second "_", trimmed,
+	 * so "ICCT20photo_21_ please ..." gives "please ..." and "ICCT20photo_21_ nice_shot" gives
+	 * "nice_shot". A message with fewer than two underscores, or with only whitespace after the
+	 * second one, has no caption and gives an empty string.
+	 */
+	private static String imageCaption(String message) {
+		int first = message.indexOf('_');
+		if (first < 0) {
+			return "";
+		}
+		int second = message.indexOf('_', first + 1);
+		if (second < 0) {
+			return "";
+		}
+		return message.substring(second + 1).trim();
 	}
 
 	/**
@@ -93,7 +113,9 @@
 					try {
 						// For "ICCT20photo_21_ please ..." the split gives ["ICCT20photo", "21", "
 						// please ..."], so splitArray[1] parses to 21; parseInt does not trim, so
-						// "ICCT20photo_ 21" fails and yields -1.
+						// "ICCT20photo_ 21" fails and yields -1. Only the index is read from the
+						// split; the caption is taken from the whole text after the second
+						// underscore, so underscores inside the caption are kept.
 						imnum = Integer.parseInt(splitArray[1]);
 					} catch (NumberFormatException e) {
 						imnum = -1;
@@ -103,6 +125,9 @@
 				// whose sender writes the grid position after the prefix; adding, removing or
 				// reordering an image there needs the same change here. For example index 21
 				// selects R.raw.six, the 22nd grid entry.
+				// hasImage stays true for every known index and turns false in the default case,
+				// so a caption is only drawn over an actual image.
+				boolean hasImage = true;
 				switch (imnum) {
 				case 0:
 					messageText.setBackgroundResource(R.raw.afg);
@@ -362,8 +387,9 @@
 				default:
 					// Any other index, including -1, a negative number or one above 84, removes
 					// the background, so a reused row never keeps an image from the message it
-					// showed before.
+					// showed before. Such a message also shows no caption.
 					messageText.setBackgroundDrawable(null);
+					hasImage = false;
 					break;
 
 				}
@@ -376,9 +402,22 @@
 					params.gravity = Gravity.LEFT;
 				}
 
-				// The text is emptied so the background image is all the row shows, and no earlier
-				// message text remains on a reused row.
-				messageText.setText("");
+				// A caption after the second "_" is drawn over the image in white, prefixed with the
+				// author for other people's messages just as text bubbles are. Without a caption, or
+				// when no image was found, the text is emptied so no earlier message text remains on
+				// a reused row.
+				String caption = imageCaption(chat.getMessage());
+				if (hasImage && caption.length() > 0) {
+					if (author.equals(username)) {
+						messageText.setText(caption);
+					} else {
+						messageText.setText(author + " says : " + caption);
+					}
+					// A freshly inflated row has no white set yet, so the caption sets it itself.
+					messageText.setTextColor(Color.WHITE);
+				} else {
+					messageText.setText("");
+				}
 
 			} else {
 
